When the editor is recreated, for example after a screen rotation, the user loses their work. The chosen backdrop is gone: a gallery picture, a color or one of the stock backgrounds. The cut-out also jumps back from wherever it was dragged, scaled or turned. The user then has to pick the backdrop again and re-place the image before saving or sharing, and a save made without noticing captures the wrong picture. The editor should come back after a recreation showing the same backdrop and the same placement of the cut-out as before.

The activity builds its whole picture from transient view state. onCreate inflates the layout, hands the cut-out bitmap from MainActivity.highResolutionOutput to collageView and wires the buttons. It never looks at savedInstanceState beyond passing it to super. The backdrop is set later, and only in three places. onActivityResult sets a BitmapDrawable decoded from the gallery path. onColorSelected calls setBackgroundColor. onBGSelect calls setBackgroundResource with one of seven drawables. None of these choices is written anywhere except into backgroudView itself.

The cut-out's placement lives only on collageView too. MultiTouchListener is attached to it, and that listener most probably moves the view through its translation, scale and rotation properties.

When Android tears the activity down for a configuration change and builds it again, onCreate runs from scratch. backgroudView gets whatever the layout gives it and collageView starts at its layout position. A drawable set through setBackground is not part of a view's saved state, and neither are translation, scale or rotation. So every choice the user made disappears. One field does hold part of the answer: selectedImagePath keeps the gallery path. But it is an ordinary field, so it is lost as well, and nothing reads it back.

I want the activity to remember which kind of backdrop is showing and the one value that identifies it. It should write that, plus the cut-out's transform, into the instance state bundle and put it all back in onCreate. I will track it with two fields. backdropKind takes one of four small constants: none, gallery, color or stock. backdropValue holds the color for a color backdrop and the BackgroundContainer index for a stock one. A gallery backdrop needs no value because selectedImagePath already carries the path.

Each place that sets the backdrop records the choice right after applying it. onActivityResult marks the kind as gallery once setBackground has run. onColorSelected marks it as color and stores colorValue. In onBGSelect I only want to record inside the valid range. The method's comment says values outside 1 to 7 change nothing, and the test drives it with 8 and with 0. So I add a default branch that returns before the recording. The seven cases keep their existing break, and the recording sits after the switch. Out-of-range values therefore still leave the view alone, and they also leave the remembered backdrop alone.

An alternative is to store the backdrop as a bitmap in the bundle. I reject that. The comment on ConvertToBitmap shows that a full-screen ARGB_8888 capture of a 1080 by 1920 layout is 8,294,400 bytes. A bitmap of that size does not belong in instance state, which has a small transaction limit. A path, an int and a few floats are tiny. They can also be replayed through the code that already applies each kind.

Another option is to let the fragment or the view save itself. But backgroudView is a plain view whose background drawable is never persisted, and the choice flows through activity callbacks. So the activity is the right owner.

Restoring reuses the existing entry points wherever possible. For a color I call onColorSelected with the saved int. For a stock backdrop I call onBGSelect with the saved index. Both also set backdropKind again, so a second recreation still works. For a gallery picture I take the saved path back into selectedImagePath. If it is not null, I decode it with filePath.decodeFile exactly as onActivityResult does, and then set the kind to gallery.

I restore selectedImagePath even when the current kind is color or stock. That keeps the field as it was before the teardown, which is the least surprising outcome. The restore must run after filePath, backgroudView and collageView have been assigned. So I place it at the end of the setup, right after selectButton gets its locked image. At that point every view the restore touches exists.

The cut-out's transform goes into the bundle as five floats: translation X and Y, scale X and Y, and rotation. On restore, defaults of 0 for translation and rotation and 1 for scale match an untouched view. So a bundle saved before anything moved restores to the same place.

If MultiTouchListener turns out to keep its state some other way, these properties sit at their defaults. Writing the defaults back is then harmless. That is probably not the case, but the feature degrades safely either way.

Two examples. The user picks the color -65536 (opaque red) and rotates the phone. Today the backdrop comes back as the layout's default. With the change, onSaveInstanceState writes kind 2 and value -65536. onCreate finds the bundle, and restoreComposition calls onColorSelected(-65536), so the red backdrop is back and backdropKind is 2 again.

In the second example the user taps the third stock tile, so onBGSelect(3) shows background2, then drags the cut-out 120 pixels to the right. Today both are lost. Now the bundle carries kind 3, value 3 and a translation X of 120. The restore calls onBGSelect(3) and background2 shows again. It then sets collageView's translation X back to 120.

Some edge cases. A first launch passes a null bundle, so the restore is skipped and nothing differs from today. This also covers Robolectric's setupActivity in the test. A gallery file that was deleted between teardown and restore goes through the same decodeFile call as a fresh pick would. So the behaviour there is whatever that call does today, which is probably a blank drawable; I don't add special handling the original pick lacks. The interstitial flow, save, share and onBackPressed are untouched. actionAfterAd is deliberately not saved, because a pending ad action should not replay after a rotation. The picker fragment in backgroudnContainer is already restored by the fragment manager.

The comments need mending too. The header comment describing the activity should mention that the backdrop and the placement survive recreation. The onBGSelect comment should say that out-of-range values also leave the remembered backdrop unchanged. The onColorSelected comment should note that the color is also remembered. The comment in onActivityResult about replacing any earlier color or stock backdrop stays true.

A test should pin a few things down. First, build the activity, call onBGSelect(3) and onColorSelected with some color, then recreate it through Robolectric. The backdrop fields and backgroudView's background should match the last choice, which is the color. Second, onBGSelect(8) after onBGSelect(2) must leave the remembered index at 2. Third, a recreated activity must keep collageView's translation, scale and rotation. Finally, the existing checks on encodeString and the out-of-range onBGSelect calls stay as they are and must keep passing.

@@ -7,7 +7,9 @@
  * of it, so the picker never ends up in the picture. When an interstitial is loaded, a tap only
  * records the action in actionAfterAd and shows the ad; the save or share then runs in
  * onInterstitialDismissed, otherwise it runs at once. A successful save or share finishes the
- * activity, and a failed one puts the container back.
+ * activity, and a failed one puts the container back. The chosen backdrop and the position, scale
+ * and rotation of the cut-out are kept in the instance state, so a recreation such as a rotation
+ * brings the same composition back.
  */
 package selvibex.cutout.baackground.backgrounderaser.editor;
 
@@ -82,6 +84,28 @@
     // Action to run after the interstitial closes: 1 = save, 2 = share
     int actionAfterAd = 0;
 
+    /*
+     * Kinds of backdrop that backgroudView can show, remembered so that a recreated activity can
+     * put the same one back. backdropValue holds the color for BACKDROP_COLOR and the
+     * BackgroundContainer index for BACKDROP_STOCK; a gallery pick is kept in selectedImagePath.
+     */
+    private static final int BACKDROP_NONE = 0;
+    private static final int BACKDROP_GALLERY = 1;
+    private static final int BACKDROP_COLOR = 2;
+    private static final int BACKDROP_STOCK = 3;
+
+    private static final String STATE_BACKDROP_KIND = "backdrop_kind";
+    private static final String STATE_BACKDROP_VALUE = "backdrop_value";
+    private static final String STATE_BACKDROP_PATH = "backdrop_path";
+    private static final String STATE_IMAGE_X = "image_translation_x";
+    private static final String STATE_IMAGE_Y = "image_translation_y";
+    private static final String STATE_IMAGE_SCALE_X = "image_scale_x";
+    private static final String STATE_IMAGE_SCALE_Y = "image_scale_y";
+    private static final String STATE_IMAGE_ROTATION = "image_rotation";
+
+    int backdropKind = BACKDROP_NONE;
+    int backdropValue = 0;
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -197,6 +221,12 @@
 
         selectButton.setImageResource(R.drawable.locked);
 
+        // After a recreation, such as a rotation, puts back the backdrop and the placement of the
+        // cut-out that the user had before. All views used by the restore are assigned above.
+        if (savedInstanceState != null) {
+            restoreComposition(savedInstanceState);
+        }
+
 
         MobileAds.initialize(this);
     }
@@ -214,6 +244,7 @@
                 // or stock backdrop set before.
                 selectedImagePath = SelectActivity.getPath(this, selectedImageUri);
                 backgroudView.setBackground(new BitmapDrawable(getResources(), filePath.decodeFile(selectedImagePath)));
+                backdropKind = BACKDROP_GALLERY;
 
 
             }
@@ -486,15 +517,18 @@
     @Override
     public void onColorSelected(int colorValue) {
         // Replaces the backdrop's background, including any gallery image set in onActivityResult,
-        // with the plain color.
+        // with the plain color, and remembers the color for a recreation.
         backgroudView.setBackgroundColor(colorValue);
+        backdropKind = BACKDROP_COLOR;
+        backdropValue = colorValue;
     }
 
     @Override
     public void onBGSelect(int bg) {
         // Index n from BackgroundContainer selects drawable background(n-1), with 1 meaning plain
         // background, so 3 gives background2. Each case clears the image bitmap first so only the
-        // background shows, and values outside 1 to 7 change nothing.
+        // background shows, and values outside 1 to 7 change nothing, not even the backdrop
+        // remembered for a recreation.
         switch (bg) {
             case 1:
                 backgroudView.setImageBitmap(null);
@@ -524,8 +558,55 @@
                 backgroudView.setImageBitmap(null);
                 backgroudView.setBackgroundResource(R.drawable.background6);
                 break;
-
-        }
+            default:
+                return;
+
+        }
+        backdropKind = BACKDROP_STOCK;
+        backdropValue = bg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what identifies the backdrop, never the bitmap itself, plus the transform
+        // that MultiTouchListener gives the cut-out.
+        outState.putInt(STATE_BACKDROP_KIND, backdropKind);
+        outState.putInt(STATE_BACKDROP_VALUE, backdropValue);
+        outState.putString(STATE_BACKDROP_PATH, selectedImagePath);
+        outState.putFloat(STATE_IMAGE_X, collageView.getTranslationX());
+        outState.putFloat(STATE_IMAGE_Y, collageView.getTranslationY());
+        outState.putFloat(STATE_IMAGE_SCALE_X, collageView.getScaleX());
+        outState.putFloat(STATE_IMAGE_SCALE_Y, collageView.getScaleY());
+        outState.putFloat(STATE_IMAGE_ROTATION, collageView.getRotation());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the backdrop of the recorded kind, applied the
+     * same way as when it was first chosen, and the position, scale and rotation of the cut-out.
+     */
+    private void restoreComposition(Bundle state) {
+        selectedImagePath = state.getString(STATE_BACKDROP_PATH);
+        switch (state.getInt(STATE_BACKDROP_KIND, BACKDROP_NONE)) {
+            case BACKDROP_GALLERY:
+                if (selectedImagePath != null) {
+                    backgroudView.setBackground(new BitmapDrawable(getResources(), filePath.decodeFile(selectedImagePath)));
+                    backdropKind = BACKDROP_GALLERY;
+                }
+                break;
+            case BACKDROP_COLOR:
+                onColorSelected(state.getInt(STATE_BACKDROP_VALUE));
+                break;
+            case BACKDROP_STOCK:
+                onBGSelect(state.getInt(STATE_BACKDROP_VALUE));
+                break;
+        }
+
+        collageView.setTranslationX(state.getFloat(STATE_IMAGE_X, 0f));
+        collageView.setTranslationY(state.getFloat(STATE_IMAGE_Y, 0f));
+        collageView.setScaleX(state.getFloat(STATE_IMAGE_SCALE_X, 1f));
+        collageView.setScaleY(state.getFloat(STATE_IMAGE_SCALE_Y, 1f));
+        collageView.setRotation(state.getFloat(STATE_IMAGE_ROTATION, 0f));
     }
 
     @Override
